A response holds one page of contest videos for a tab, but there is no way to fold the next page into what is already loaded. Callers that page through a tab have to rebuild the item list and paging state by hand, which risks mixing pages from different tabs or keeping a stale offset. A response should be able to absorb the following page for the same tab.

The class is a plain value holder for one page. It has the tab's `WishFilter`, the `nextOffsetId` for requesting the next page, the `noMoreItems` flag, and the raw `items` list. The fields are final, and the only way to get a new instance is the four-argument constructor or the parcel creator. A screen that scrolls through a tab ends up with a sequence of these pages. To show them as one feed it needs a combined item list plus the paging state of the most recent page. Nothing here helps with that. Every caller would have to concatenate lists itself and remember that the offset and flag come from the later page, not the earlier one.

I want a method on the response that takes the following page and returns a new response. That response carries the earlier items followed by the later items, with the later page's `nextOffsetId` and `noMoreItems`, and keeps the same tab. I return a fresh instance and leave `this.items` alone. The fields are final, and the object may already be parcelled or used as a key through `equals` and `hashCode`, so changing its list in place would be surprising. I don't want a general merge that picks the tab from either side. Two pages belong together only when they describe the same tab. I compare tabs with `Objects2.areEqual`, the same way `equals` already compares `tabInfo`, and throw `IllegalArgumentException` when they differ.

For edge cases, the constructor stores `items` unchecked, so either side may hold a null list. I skip a null list rather than fail, so a missing list just contributes nothing. A null argument should fail at once with a `NullPointerException`, in the same `getClass()` style the constructor and `writeToParcel` use. I leave out any check that the earlier page had `noMoreItems` set. Whether appending past the end is an error is a caller policy. The later page's flag wins either way. The constructor's own null checks still run on the new instance. The parcel format, `equals`, `hashCode` and `toString` stay exactly as they are, because the new method only builds an instance through the existing constructor. The class header comment should mention the merge so readers know it exists.

A test should check item order, that the offset and flag come from the argument, and that both source lists are left unchanged. It should also confirm that a different tab throws, and that a null list on either side is treated as empty.

For example, take an earlier page with items [a, b], offset "10" and no-more-items false, and a next page for the same tab with items [c], offset "20" and flag true. Today the caller has to assemble this by hand. With the new method the result has items [a, b, c], offset "20" and no-more-items true, while the earlier page still holds [a, b] and "10". If the next page carried a different tab, the call would throw instead of silently producing a feed that mixes two tabs.

@@ -3,7 +3,8 @@
  * paging, a no-more-items flag and the tab's filter. equals, hashCode and toString all cover the
  * four fields. writeToParcel writes the offset id, the flag as an int, the list via
  * writeSizeAndIterate with one writeParcelable per item, and then the tab. CREATOR must mirror
- * that order.
+ * that order. A following page for the same tab can be appended, which yields a new response with
+ * the combined items and the later page's paging state.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
         this.noMoreItems = noMoreItems;
         this.items = items;
         this.tabInfo = tabInfo;
+    }
+
+    public final UgcVideoContestVideosResponse appendPage(UgcVideoContestVideosResponse next) {
+        // Items of this page come first, then those of the next page; the offset id and the
+        // no-more-items flag are taken from the next page. Neither source list is modified, and a
+        // null items list contributes nothing.
+        next.getClass();
+        if (!Objects2.areEqual(this.tabInfo, next.tabInfo)) {
+            throw new IllegalArgumentException("Cannot append a page for a different tab");
+        }
+
+        ArrayList merged = new ArrayList();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+
+        return new UgcVideoContestVideosResponse(this.tabInfo, next.nextOffsetId, merged, next.noMoreItems);
     }
 
     @Override
